When the validator rejects a value during a save, the registry throws an IllegalStateException that only says "Check failed.". It does not say which key was involved, which of several providers under that key produced the value, or what type the value was. It also stops at the first rejection, so each bad value has to be found one failing run at a time. A save failure should report every rejected output in a single exception, naming its key, its provider position where a key has several, and its class. The exception type and the "Check failed." opening should stay as they are.

toMap starts from a mutable copy of restoredValues. It then walks valueProviders in insertion order, since that is a LinkedHashMap. For each key it invokes the providers and runs every non-null output through canBeSaved, which delegates to the validator. If one key has a single provider, a null output is skipped and a non-null one is validated and wrapped by GatewayScreens.varargsToList. If a key has several providers, every output is kept in order, nulls included. In both branches a rejected output ends in the same statement: throw new IllegalStateException("Check failed.").

That message gives no key, no position and no type. SaveableEntry gets its saved map from this.registry.toMap(), so the exception probably surfaces far from the code that registered the bad provider. The reader then has to work out which of perhaps dozens of keys is at fault. Because the throw happens inside the loop, a second bad value under a later key stays hidden until the first one is fixed.

I want two things. Each rejection should be described with enough context to locate it, and all rejections from one save should be reported together. The validator contract and canBeSaved stay untouched. The exception type stays IllegalStateException, and the message still opens with "Check failed.", so anything matching on that prefix keeps working.

The code suggests a smaller route: keep throwing at the first failure and just put the key into the message. That would solve half the problem. A screen that registers several values of an unsupported type would still fail once per value. Collecting instead costs a local list of strings and one check after the loop. That is cheap, and toMap is not a hot path.

The shape is this. At the top of toMap I create a List<String> of rejections. In the single-provider branch, a rejected output gets described and the loop moves on with continue. Nothing goes into the map for that key, which does not matter because the method will throw anyway. In the multi-provider branch, a rejected output is described with its index i, and the loop keeps adding outputs to list2 as before. After the outer loop, if the list is non-empty, toMap throws one IllegalStateException built from all entries. Otherwise it returns mutableMap exactly as now.

I hold the "Check failed." text in a private static final constant beside the fields, so the opening of the message lives in one place. There are two private static helpers. describeRejected formats one entry as key "name", then " provider n" when an index is given, then ": " and the class name. buildRejectionMessage joins the entries with "; " after the prefix and a count. It says "value" for one and "values" for more, so the message reads naturally. The index is -1 for a lone provider, because a position means nothing when a key holds one provider.

For the value itself I report only value.getClass().getName(), not toString(). Saved values can be large, can be user content, and may have a toString that is expensive or that itself fails. The class name is what someone needs to decide whether to write a saver or change the type.

Here is an example. Suppose key "form" has one provider returning an object the validator refuses, say a java.lang.Thread. Today toMap throws "Check failed.". With the change it throws 'Check failed. Cannot save 1 value: key "form": java.lang.Thread'. Now suppose key "rows" has two providers returning 5 and a Thread, and a later key "extra" has one provider returning another refused Thread. Today the exception fires at provider 1 of "rows", and "extra" is never invoked. Afterwards the message is 'Check failed. Cannot save 2 values: key "rows" provider 1: java.lang.Thread; key "extra": java.lang.Thread'. Entries follow key order, then provider order.

There is one visible behavioural difference. After a rejection, the remaining providers are still invoked, where today they are never reached. Providers are meant to be plain value getters, so running them during a save that fails anyway should be harmless. I will state it in the task wording as "every rejected output in a single exception". Successful saves are unaffected. They take no extra branch beyond the empty-list check, the map is built by the same puts, and the order of puts is the same.

Edge cases. A null output is never described, because both branches only call canBeSaved on non-null values, and I keep that guard. A key that is rejected in the single branch is also never put, and that is fine because of the final throw. Keys that exist only in restoredValues are not validated today and still are not. They were produced by an earlier save and may come from the constructor's map, so checking them now would be a separate decision. A validator that throws on its own still propagates its exception immediately, as today, because canBeSaved is called in the same places.

Comments need updating. The header's description of toMap should say that rejections are collected and reported together with key, position and class. The loop comment about single and multiple providers should say what happens to a rejected output. The other comments remain accurate.

A test should cover four things. First, a single rejected value under one provider gives a message containing the key and the class name and starting with "Check failed.". Second, two bad keys give one exception that lists both, in registration order. Third, a rejected output at a given index among several providers is reported with that index. Fourth, a save with only acceptable and null outputs returns the same map as before, including the [5, null] case.

@@ -3,6 +3,8 @@
  * providers registered since then. consumeRestored hands out restored values front first.
  * registerProvider appends a provider and returns a RegistryEntry that can remove it. toMap merges
  * what is still restored with fresh provider outputs, checking each output with the validator.
+ * Every output the validator rejects is collected, and toMap then throws one IllegalStateException
+ * naming each rejected output's key, its provider position when the key has several, and its class.
  */
 package app.savedstate2;
 
@@ -28,6 +30,8 @@
      */
     public final LinkedHashMap valueProviders;
     public final Function1 validator;
+    /** Opening of the message thrown by toMap when the validator rejects provider outputs. */
+    private static final String REJECTED_PREFIX = "Check failed.";
 
     public SaveableRegistryImpl(Map restored, Function1 validator) {
         this.validator = validator;
@@ -44,6 +48,9 @@
     @Override
     public final Map toMap() {
         Object invoke;
+        // Rejected outputs are gathered over all keys and reported together once the loop ends,
+        // so one unsaveable value does not hide the others.
+        List<String> rejected = new ArrayList<String>();
         // Starting from the unconsumed restored values keeps keys that no provider claimed; a
         // provider key overwrites the restored entry.
         Map mutableMap = MapsKt.toMutableMap(this.restoredValues);
@@ -54,11 +61,14 @@
             // A single provider that returns null adds nothing for its key; a non-null value is
             // validated, then passed through GatewayScreens.varargsToList. With several providers,
             // every output, null included, is kept in order: outputs 5 and null give [5, null].
+            // An output the validator rejects is recorded with its key, and with its position when
+            // the key has several providers; toMap throws once every key has been visited.
             if (size == 1) {
                 invoke = ((Function0) list.get(0)).invoke();
                 if (invoke != null) {
                     if (!canBeSaved(invoke)) {
-                        throw new IllegalStateException("Check failed.".toString());
+                        rejected.add(describeRejected(key, -1, invoke));
+                        continue;
                     }
                     invoke = GatewayScreens.varargsToList(invoke);
                 } else {
@@ -70,7 +80,7 @@
                 for (int i = 0; i < size2; i++) {
                     Object invoke2 = ((Function0) list.get(i)).invoke();
                     if (invoke2 != null && !canBeSaved(invoke2)) {
-                        throw new IllegalStateException("Check failed.".toString());
+                        rejected.add(describeRejected(key, i, invoke2));
                     }
                     list2.add(invoke2);
                 }
@@ -78,7 +88,38 @@
             }
             mutableMap.put(key, invoke);
         }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException(buildRejectionMessage(rejected));
+        }
         return mutableMap;
+    }
+
+    /**
+     * Describes one output the validator rejected: its key, its position among the key's
+     * providers when there are several (index is -1 for a lone provider), and its class.
+     */
+    private static String describeRejected(String key, int index, Object value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("key \"").append(key).append('"');
+        if (index >= 0) {
+            builder.append(" provider ").append(index);
+        }
+        builder.append(": ").append(value.getClass().getName());
+        return builder.toString();
+    }
+
+    /** Joins every rejection into one message, in the order keys and providers were visited. */
+    private static String buildRejectionMessage(List<String> rejected) {
+        StringBuilder builder = new StringBuilder(REJECTED_PREFIX);
+        builder.append(" Cannot save ").append(rejected.size())
+                .append(rejected.size() == 1 ? " value: " : " values: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(rejected.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
